A file that is never handed over for upload can still appear in the attachment grid. A single picked PDF over the size limit stays listed with no message. A PDF or cropped image also stays listed when processing it, or passing it to addFile, throws. Users then believe the file is attached. A camera capture over the limit is dropped with no explanation either. The grid should only keep files that were passed on successfully, and every refusal for size should show the existing 10MB warning. The limit itself and the other messages must stay as they are.

The observer does two things for each file it accepts: it puts an entry into names, paths and usually uris so that the grid shows it, and it calls addFile. The entry is always made first. That is harmless as long as nothing goes wrong afterwards, but the code after the entry can refuse the file or throw, and most of those exits leave the entry where it is.

The clearest case is the single PDF pick. The entry goes into paths, names and uris, the adapter is notified, and only then is the length computed. When length is greater than 10, the function simply returns. The grid then shows a document that never reaches addFile, and the user gets no toast at all, although the comment beside the return even contains the text of the warning.

The multi-select PDF branch does handle its size refusal, because it takes the entry off again and shows the warning. It still lists the file before its path is resolved, though, and its catch block only shows the exception text. If processImageFile or addFile throws, the PDF stays in all three lists. The single pick has the same catch block with the same result.

The two crop results repeat the pattern. Under 2001 and under 2003 the inner try calls processImageFile and addFile after the image is already listed, and the inner catch shows a toast and nothing more. Under 2001 there is also a smaller leak: uris receives the uri before getDisplayName runs, so a failure there leaves a uri with no matching entry in paths or names.

The camera result has no stale entry, since nothing is listed before cropping. Its fault is the silence: a capture whose length is over 10 skips the crop screen and nothing tells the user why. It belongs to the same complaint, because the user believes a photo was taken and accepted, so I give it the same warning as the picked files.

For the PDFs I want the size check to come before the listing. Once the path is resolved and the length accepted, the entry is made, and the refusal needs no undo at all. In the single pick this also covers an exception from PathUtil.getFilePath: the surrounding catch shows its generic message, and by then nothing has been listed. In the multi-select branch the oversize result is the same as today, but the repeated add, notify and remove cycle disappears.

For failures after the listing I considered calling addFile first and listing the file only when it returns. That would be shorter, but addFile belongs to the holder and may well read the front entry of paths or names, or depend on the grid having been laid out. I cannot rule that out from the logic here, so I keep the present order and undo the entry in the catch instead.

The undo for names and paths is the same in four catch blocks, so it deserves one small private function: remove index 0 from both, notify the adapter, and lay out the grid again. Index 0 is right because every branch inserts there, and the observer adds nothing else between that insertion and the catch. I write it as an extension on ModelViewHolder so that it reads naturally inside the with(holder) block.

I keep uris out of that function on purpose. The 2003 branch does not append to uris, so a shared undo that also shortened uris would remove some other file's uri there. The three branches that do append take the last element off themselves. I use the last index rather than uris.remove(uri), because remove deletes the first equal element. With uris holding A and B, and A picked a second time and failing, remove would leave B, A, whereas dropping the last element leaves A, B as before.

Take a single PDF of 12,582,912 bytes. The two integer divisions give 12, which is over 10. Today the document is already at index 0 of paths and names by then, and the function returns without a word. With the check first, the lists are untouched and the user sees "You can't upload more than 10MB file." A PDF of 11,534,335 bytes gives 10 and is accepted both before and after, because I leave the whole-megabyte rule alone.

Now take a 2 MB PDF for which addFile throws, with one older file already listed. Today the user sees the exception text and the grid shows two files. Afterwards the toast carries the same text, but names and paths are back to the older file and uris is back to its previous length. The undo runs before the toast, so the lists are already correct when the message appears.

In a multi-select, one failed PDF must not disturb the others. Each failure is undone inside its own pass of the loop, so the entries at index 0 at that moment are the ones just made, and earlier files move back to the front in their old order. The same holds for the loops over cropped images. In the 2001 branch I also read the display name before appending to uris, so that a failure at that point leaves all three lists unchanged.

One thing still has to be checked: whether addFile can throw after it has already recorded something of its own. If it can, that record would need its own clean-up there, but taking the entry off the grid is still right when the call fails. Failures that addFile reports later, for instance from a background upload, probably do not arrive as exceptions here, and this change does not touch them.

MandatoryAdapter creates the observer with ActivityResultObserver(viewHolder), and that constructor does not change. Tests should pin down that an oversize single PDF leaves names, paths and uris untouched and shows the warning; that an oversize capture shows the warning and starts no crop screen; and that a throwing addFile restores the lists in all four branches. The 2003 case should start with a non-empty uris and assert that its content is unchanged. One successful file per branch should still end up at index 0.

@@ -4,8 +4,10 @@
  * a trigger. Picked PDFs go straight into the holder's lists and addFile. Picked or captured
  * images are first sent to MultipleImageCropActivity and are only added when its result comes back
  * under 2001 or 2003. Each added file is put at index 0 of paths and names, then the adapter is
- * notified and the grid is laid out again. The flow relies on ModelOptionClickListener having
- * started the picker with minSpan, or the camera with 2 after setting holder.file.
+ * notified and the grid is laid out again. A file over the size limit is never listed, and an
+ * entry is taken off again when processing the file or addFile throws. The flow relies on
+ * ModelOptionClickListener having started the picker with minSpan, or the camera with 2 after
+ * setting holder.file.
  */
 package com.ralrenor.utec.activities.mandatory.components
 
@@ -77,10 +79,21 @@
                                 val extension = mimeTypeMap.getExtensionFromMimeType(cR.getType(uri)).orEmpty()
 
                                 val displayName = AppPreferences.getDisplayName(activity, uri)
-                                // PDFs are listed at the front of paths and names before the size
-                                // check; a PDF over the limit is taken off the list again and is
-                                // not passed to addFile.
+                                // PDFs are listed only after the size check; a PDF over the limit
+                                // never reaches the lists and is not passed to addFile.
                                 if (!TextUtils.isEmpty(extension) && extension == "pdf") {
+                                    val path = PathUtil.getFilePath(activity, uri)
+                                    val newFile = File(path)
+                                    // Integer division gives whole megabytes: 11,000,000 bytes
+                                    // gives 10 and is accepted, while 11,534,336 bytes gives 11
+                                    // and is rejected.
+                                    val length = newFile.length() / 1024 / 1024
+                                    if (length > 10) {
+                                        // You can't upload more than 10MB file.
+                                        AndroidDesignHelper.showStatusToast(activity, "You can't upload more than 10MB file.", AndroidDesignHelper.TYPE_WARNING)
+                                        continue
+                                    }
+
                                     // names receives the uri string and paths the display name
                                     // with ".pdf" appended; both get the entry at index 0 so the
                                     // newest file shows first, while uris is appended at the end.
@@ -91,32 +104,17 @@
                                     uris.add(uri)
                                     adapter?.notifyDataSetChanged()
                                     updateGridLayout()
-
-                                    val path = PathUtil.getFilePath(activity, uri)
-                                    val newFile = File(path)
-                                    // Integer division gives whole megabytes: 11,000,000 bytes
-                                    // gives 10 and is accepted, while 11,534,336 bytes gives 11
-                                    // and is rejected.
-                                    val length = newFile.length() / 1024 / 1024
-                                    if (length > 10) {
-                                        // You can't upload more than 10MB file.
-                                        names.removeAt(0)
-                                        paths.removeAt(0)
-                                        uris.remove(uri)
-                                        adapter?.notifyDataSetChanged()
-                                        updateGridLayout()
-                                        AndroidDesignHelper.showStatusToast(activity, "You can't upload more than 10MB file.", AndroidDesignHelper.TYPE_WARNING)
-                                        continue
-                                    }
                                     try {
-                                        // Any exception from processing or addFile only shows its
-                                        // text as a toast; the PDF stays in the lists it was added
-                                        // to above.
+                                        // Any exception from processing or addFile takes the PDF
+                                        // off the lists it was added to above and shows its text
+                                        // as a toast.
                                         ImageFileUtils.processImageFile(activity, newFile)
                                         val name = path.substring(path.lastIndexOf("/") + 1)
                                         addFile(newFile)
 
                                     } catch (ex: Exception) {
+                                        uris.removeAt(uris.lastIndex)
+                                        removeNewestEntry()
                                         AndroidDesignHelper.showStatusToast(activity.applicationContext, ex.toString(), AndroidDesignHelper.TYPE_ERROR)
                                     }
                                 } else if (!TextUtils.isEmpty(extension) && AppPreferences.isImageFile(extension)) {
@@ -167,24 +165,31 @@
 
                                 if (!TextUtils.isEmpty(extension) && extension == "pdf") {
 
+                                    // As in the multi-select branch, the size is checked before
+                                    // the PDF is listed.
+                                    val path = PathUtil.getFilePath(activity, uri)
+                                    val newFile = File(path)
+                                    val length = newFile.length() / 1024 / 1024
+                                    if (length > 10) {
+                                        // You can't upload more than 10MB file.
+                                        AndroidDesignHelper.showStatusToast(activity, "You can't upload more than 10MB file.", AndroidDesignHelper.TYPE_WARNING)
+                                        return
+                                    }
+
                                     val mDisplayName = "$displayName.$extension"
                                     paths.add(0, mDisplayName)
                                     names.add(0, uri.toString())
                                     uris.add(uri)
                                     adapter?.notifyDataSetChanged()
                                     updateGridLayout()
-                                    val path = PathUtil.getFilePath(activity, uri)
-                                    val newFile = File(path)
-                                    val length = newFile.length() / 1024 / 1024
-                                    if (length > 10) {
-                                        // You can't upload more than 10MB file.
-                                        return
-                                    }
                                     try {
                                         ImageFileUtils.processImageFile(activity, newFile)
                                         val name = path.substring(path.lastIndexOf("/") + 1)
                                         addFile(newFile)
                                     } catch (ex: Exception) {
+                                        // The PDF was not passed on, so it must not stay listed.
+                                        uris.removeAt(uris.lastIndex)
+                                        removeNewestEntry()
                                         AndroidDesignHelper.showStatusToast(activity.applicationContext, ex.toString(), AndroidDesignHelper.TYPE_ERROR)
                                     }
                                 } else if (!TextUtils.isEmpty(extension) && AppPreferences.isImageFile(extension)) {
@@ -213,8 +218,10 @@
                             val uri: Uri = Uri.fromFile(imageFile)
                             try {
                                 ImageFileUtils.processImageFile(activity, imageFile)
+                                // The name is read before any list is touched, so a failure here
+                                // leaves uris, paths and names unchanged.
+                                val displayName = AppPreferences.getDisplayName(activity, uri)
                                 uris.add(uri)
-                                val displayName = AppPreferences.getDisplayName(activity, uri)
                                 paths.add(0, displayName)
                                 names.add(0, uri.toString())
                                 adapter?.notifyDataSetChanged()
@@ -223,14 +230,16 @@
                                 // The uri was built by Uri.fromFile, so its path is the file's
                                 // absolute path and is not null.
                                 val path = uri.path!!
-                                // The inner catch shows the exception text and keeps the entry
-                                // already listed; the outer catch covers failures before listing
-                                // and shows the generic message.
+                                // The inner catch takes the entry off the lists again and shows
+                                // the exception text; the outer catch covers failures before
+                                // listing and shows the generic message.
                                 try {
                                     ImageFileUtils.processImageFile(activity, imageFile)
                                     val name = path.substring(path.lastIndexOf("/") + 1)
                                     addFile(imageFile)
                                 } catch (ex: Exception) {
+                                    uris.removeAt(uris.lastIndex)
+                                    removeNewestEntry()
                                     AndroidDesignHelper.showStatusToast(activity.applicationContext, ex.toString(), AndroidDesignHelper.TYPE_ERROR)
                                 }
                             } catch (ex: Exception) {
@@ -252,7 +261,7 @@
                         //check for the file size
                         val length = imageFile.length() / 1024 / 1024
                         // Uses the same whole-megabyte rule as for picked files; a capture over
-                        // the limit starts no crop and shows no message.
+                        // the limit starts no crop and shows the same warning as they do.
                         if (length <= 10) {
                             val image = Image()
                             image.path = imageFile.path
@@ -263,6 +272,9 @@
                             // The crop result returns under 2003 and is handled by the last
                             // branch.
                             activity.startActivityForResult(intent, 2003)
+                        } else {
+                            // You can't upload more than 10MB file.
+                            AndroidDesignHelper.showStatusToast(activity, "You can't upload more than 10MB file.", AndroidDesignHelper.TYPE_WARNING)
                         }
                     } catch (ex: IOException) {
                         AndroidDesignHelper.showStatusToast(activity.applicationContext, activity.resources.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR)
@@ -290,6 +302,9 @@
                                     ImageFileUtils.processImageFile(activity, imageFile)
                                     addFile(imageFile)
                                 } catch (ex: Exception) {
+                                    // Only paths and names hold this capture, so uris is left
+                                    // alone.
+                                    removeNewestEntry()
                                     AndroidDesignHelper.showStatusToast(activity.applicationContext, ex.toString(), AndroidDesignHelper.TYPE_ERROR)
 
                                 }
@@ -302,4 +317,16 @@
             }
         }
     }
+
+    /**
+     * Takes the entry at index 0 off names and paths and refreshes the grid. It is meant for a
+     * file that was just listed but could not be passed on. uris is left to the caller, because
+     * not every branch appends to it.
+     */
+    private fun ModelViewHolder.removeNewestEntry() {
+        names.removeAt(0)
+        paths.removeAt(0)
+        adapter?.notifyDataSetChanged()
+        updateGridLayout()
+    }
 }
